The conversation screen only ever appends messages. If a stored message is later changed or deleted, the open screen keeps showing the old version. The screen also marks the other person's messages as seen while it is in the background. Its database listener is never detached either, so after the user leaves the conversation, new messages keep getting marked seen without anyone reading them. The screen should follow changes and deletions live. Messages should count as seen only while the conversation is actually on screen, and the screen should stop listening once it is closed.

Today the activity registers an anonymous ChildEventListener on chat/UID/key in onCreate and never keeps a reference to it. Only onChildAdded does anything. It reads from, message, type and time, appends a messageModel, notifies the adapter of one inserted row and scrolls to the end. When the sender is the other user and seen is false, it immediately writes seen = true into both copies through one multi-path updateChildren. The other three child callbacks and onCancelled are empty.

That causes three related problems, and they share one cause: the screen does not tie its view of the conversation to its own lifecycle or to the full set of database events.

The first is staleness. Firebase delivers onChildChanged when any field of an existing message changes and onChildRemoved when a message node disappears. Both are ignored, so a removed message stays in messageList and on screen until the activity is recreated. An edited message keeps its old text until then too.

The second is the seen flag. The comment says a message from the other user counts as seen once it is shown here, but the code marks it the moment it arrives. Say the user opens the conversation with ann, presses Home, and ann then sends "hi". The listener is still attached, so onChildAdded runs and writes seen = true under both UID/ann/pushKey and ann/UID/pushKey. Ann's copy then reports the message as read, though nobody looked at it.

The third is the listener's lifetime. Nothing removes the listener, so after the user backs out and the activity is destroyed, the callback keeps running against a dead adapter. It keeps marking every new message from ann as seen for as long as the process lives. Opening the conversation again registers a second listener on top, and each arriving message then triggers two identical seen updates.

I keep the listener in a field, together with the reference it is attached to, and remove it in onDestroy. I also track whether the activity is between onResume and onPause. Instead of writing seen directly, onChildAdded puts the key of an unseen message from the other user into a pending list. It flushes that list at once only when the screen is resumed. onResume flushes whatever built up while the screen was hidden. The flush puts both seen paths for every pending key into a single map and sends one updateChildren, so both copies still change together. Messages that piled up in the background are marked in one write, not one write per message.

I considered marking seen inside the adapter when a row is bound. That is closer to the idea of "shown", but it would scatter database writes into the adapter. It would also fire again on every rebind. The lifecycle flag keeps all writes in this class, next to the code that already builds those paths. It also needs nothing from the adapter or from messageModel beyond the constructor already used here.

For changes and removals I need to find the row of a given push key. The code only ever calls the messageModel constructor, and I don't want to rely on getters I have not checked. So I keep a parallel list of keys in the same order as messageList. onChildAdded appends to both lists. onChildChanged looks up the index, replaces the model and calls notifyItemChanged. onChildRemoved looks it up, removes it from both lists and calls notifyItemRemoved. If the key is unknown the callback does nothing, which guards against events for rows that were never added. Because onChildAdded and onChildChanged now build the same model, that construction moves into one helper. The casts and field names stay exactly as they are now, including the unboxing of time as a Long.

A removal also drops the key from the pending seen list. Otherwise the next flush would write a lone seen = true under a deleted message's path and quietly recreate a stub node in both copies. That stub would have no from, message, type or time. onChildAdded on either side would then fail reading from, since it calls toString on a missing value. That makes this edge case more than cosmetic.

onChildChanged also fires when the seen flag itself flips, including right after our own flush. The messageModel carries no seen field, so the rebuilt model matches the old one. The only cost is one redrawn row, and it stays correct if the adapter ever shows more. I leave onChildMoved empty. The query uses default key ordering, and push keys never change, so a move cannot occur. onCancelled stays empty as well, because this work is not about error reporting.

Here is the first example. With the screen in front, ann sends "hi" under push key k1. onChildAdded adds k1 to both lists, inserts row 0, queues k1 and flushes at once, since the activity is resumed. The write is the same as today: ann/UID/k1/seen and UID/ann/k1/seen both become true. If the user had pressed Home first, the row is still added, but k1 stays pending. No write happens until the user comes back and onResume flushes it. If the user instead backed out entirely, the listener is already gone, nothing is added and k1 stays unseen. When the conversation is opened again, onChildAdded delivers k1 as an existing message with seen false. It is queued and marked in that first onResume.

Here is the second example. There are three rows, k1, k2, k3, and k2 is deleted from UID/ann. Today the screen keeps showing three rows. With the new callbacks, indexOf returns 1, both lists drop index 1, and the adapter removes position 1, so k1 and k3 remain. If k2's text is instead changed to "hello", position 1 is rebuilt from the snapshot and redrawn.

On timing: Firebase delivers its first callbacks on the main thread, normally after onResume has run. If one arrives earlier, its key simply waits in the pending list until onResume flushes it. So the first batch of unseen messages is marked either way. The resumed flag is only touched on the main thread, as are the callbacks, so no synchronization is needed. sendMessage is unchanged. It still writes both copies and relies on the listener to add the row, and its comments stay true.

The header and class comments describe the listener as only filling the list and marking seen, so I extend them to cover changes, removals, the visibility rule and detaching. The test that opens the activity with key "ann" under Robolectric is a good place to pin the new behaviour down. A message added while the controller is paused must not produce a seen update until resume. A removed message must disappear from the adapter's item count. After destroy, further messages must neither change the list nor trigger seen writes. It should also check that a message removed while still pending never gets a seen write.

@@ -2,9 +2,11 @@
  * Runs one conversation between the signed-in user and the match named by the "key" extra. Every
  * message is stored twice, under chat/<UID>/<key> and chat/<key>/<UID>, with the same push key,
  * and all writes go through multi-path updates on chatRef so both copies change together. A child
- * listener on the user's own copy fills messageList and the adapter, and marks unseen messages
- * from the other user as seen in both copies. Sending writes both copies, and the new row then
- * arrives through that same listener.
+ * listener on the user's own copy fills messageList and the adapter, follows later changes and
+ * removals of those messages, and marks unseen messages from the other user as seen in both
+ * copies, but only while the screen is in front; messages that arrive while it is hidden are
+ * marked when it returns. The listener is detached when the activity is destroyed. Sending writes
+ * both copies, and the new row then arrives through that same listener.
  */
 package com.nortalia.terminer.termin.chatActivity.message;
 
@@ -38,8 +40,8 @@
 import java.util.Map;
 
 /**
- * The conversation with one match: lists chat/<UID>/<key>, marks the other user's messages seen and
- * sends text messages to both users' nodes.
+ * The conversation with one match: lists chat/<UID>/<key> and keeps it current, marks the other
+ * user's messages seen while the screen is shown and sends text messages to both users' nodes.
  */
 public class messenger extends AppCompatActivity {
 
@@ -54,6 +56,14 @@
     CircleImageView profile;
     EditText messageText;
     Button sendBtn;
+    // Push keys in the same order as messageList, so a changed or removed message finds its row.
+    ArrayList<String> messageKeys = new ArrayList<>();
+    // Unseen messages from the other user that still have to be marked seen.
+    ArrayList<String> pendingSeen = new ArrayList<>();
+    DatabaseReference conversationRef;
+    ChildEventListener messageListener;
+    // True between onResume and onPause, i.e. while the conversation is actually on screen.
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,48 +113,65 @@
 
         // Firebase calls onChildAdded once for every stored message, then for each new one, in key
         // order; push keys sort by creation time, so rows arrive oldest first.
-        chatRef.child(UID).child(key).addChildEventListener(new ChildEventListener() {
+        conversationRef = chatRef.child(UID).child(key);
+        messageListener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                // Every message must carry from, message, type and time; the sender's UID decides
-                // the side of the row.
+                // The sender's UID decides the side of the row and whether the message needs
+                // marking as seen.
                 String from = snapshot.child("from").getValue().toString();
-                // time was written as a long and comes back as a Long, so the cast unboxes it.
-                messageList.add(new messageModel(snapshot.getKey(), snapshot.child("message").getValue().toString(),
-                        snapshot.child("type").getValue().toString(), (long) snapshot.child("time").getValue(),
-                        from.equals(UID), imageUrl));
+                messageKeys.add(snapshot.getKey());
+                messageList.add(toModel(snapshot));
                 // Appending and notifying just the new position avoids redrawing the whole list;
                 // the scroll keeps the newest message in view.
                 adapter.notifyItemInserted(messageList.size() - 1);
                 recyclerView.scrollToPosition(messageList.size() - 1);
 
-                // A message from the other user is seen once it is shown here.
+                // A message from the other user is seen once it is shown here, so it is only
+                // marked while the screen is in front; otherwise onResume marks it.
                 if (!from.equals(UID) && Boolean.FALSE.equals(snapshot.child("seen").getValue())) {
-                    Map seenMap = new HashMap();
-                    seenMap.put(UID + "/" + key + "/" + snapshot.getKey() + "/seen", true);
-                    seenMap.put(key + "/" + UID + "/" + snapshot.getKey() + "/seen", true);
-                    // One multi-path update sets seen in both copies at once, so the sender's copy
-                    // agrees with this one.
-                    chatRef.updateChildren(seenMap);
+                    pendingSeen.add(snapshot.getKey());
+                    if (resumed) {
+                        flushSeen();
+                    }
                 }
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                // An edited message (or one whose seen flag flipped) replaces its row in place.
+                int position = messageKeys.indexOf(snapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                messageList.set(position, toModel(snapshot));
+                adapter.notifyItemChanged(position);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                // A deleted message must not be marked seen later, or the update would recreate a
+                // bare seen node under its path.
+                pendingSeen.remove(snapshot.getKey());
+                int position = messageKeys.indexOf(snapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                messageKeys.remove(position);
+                messageList.remove(position);
+                adapter.notifyItemRemoved(position);
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                // Rows are ordered by push key, which never changes, so messages never move.
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
             }
-        });
+        };
+        conversationRef.addChildEventListener(messageListener);
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +179,27 @@
                 sendMessage();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Messages that arrived while the screen was hidden are shown now, so they count as seen.
+        flushSeen();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the listener outlives the screen and keeps marking new messages seen.
+        conversationRef.removeEventListener(messageListener);
+        super.onDestroy();
     }
 
     private void sendMessage() {
@@ -183,4 +231,29 @@
         // Cleared right away without waiting for the write, so a failed send loses the typed text.
         messageText.setText("");
     }
+
+    private messageModel toModel(DataSnapshot snapshot) {
+        // Every message must carry from, message, type and time; the sender's UID decides the side
+        // of the row.
+        String from = snapshot.child("from").getValue().toString();
+        // time was written as a long and comes back as a Long, so the cast unboxes it.
+        return new messageModel(snapshot.getKey(), snapshot.child("message").getValue().toString(),
+                snapshot.child("type").getValue().toString(), (long) snapshot.child("time").getValue(),
+                from.equals(UID), imageUrl);
+    }
+
+    private void flushSeen() {
+        if (pendingSeen.isEmpty()) {
+            return;
+        }
+        Map seenMap = new HashMap();
+        for (String messageKey : pendingSeen) {
+            seenMap.put(UID + "/" + key + "/" + messageKey + "/seen", true);
+            seenMap.put(key + "/" + UID + "/" + messageKey + "/seen", true);
+        }
+        // One multi-path update sets seen in both copies at once, so the sender's copy agrees with
+        // this one.
+        chatRef.updateChildren(seenMap);
+        pendingSeen.clear();
+    }
 }
